A download that ends early is currently treated as a success. If the connection drops part way through, the input stream simply reports end of data. The truncated temporary file is then renamed over the destination as though it were complete. The map data ends up silently corrupt, and nothing tells the caller.

When the server states how long the body is, a download whose received byte count differs from that length should fail. It should fail the same way other download failures do: the temporary file is discarded and the destination is left untouched.

Downloads without a stated length should behave as they do today.

Today `download` opens the URL with `openStream()` and hands the stream to `copyStream`. `copyStream` loops until `read` returns -1, then `to.close()` runs and the temporary file is renamed onto `dest`. Apart from cancellation, a -1 from `read` is the only signal the loop uses to stop. A connection that is cut, or a server that stops sending early, looks exactly like a finished body. So the rename goes ahead and `dest` receives a partial file. The header comment promises that data reaches `dest` only from a finished temporary file. "Finished" currently just means the stream ended, not that the whole body arrived.

The information needed to tell the two cases apart is already in the response: the announced content length. `openStream()` is a shorthand for `openConnection().getInputStream()`, and it throws the connection away. Keeping the `URLConnection` instead costs nothing and lets me call `getContentLength()` after the input stream is obtained. That method returns -1 when no usable length was sent, which gives a natural "skip the check" value.

Two numbers are needed at the end: what was announced, and what was received. `copyStream` already counts received bytes in `done` for progress reporting. The cleanest way out is to have both `copyStream` overloads return that count instead of `void`. Callers that invoke them as plain statements still compile, so this is a compatible widening.

The obvious alternative is to compare `tmpFile.length()` after closing. That works too, but it asks the filesystem for a number the loop has just computed. It would also silently include anything else that wrote to the file, so I prefer the returned count.

There is a small latent problem in the loop that becomes visible once `done` is returned. The current order is `done += l` first, then the -1 test. So on the final read `done` is decremented by one just before `break`. This never showed because `setProgress(done)` is only called after a real write. Returned, though, it would make a complete 40000-byte body look like 39999 bytes and fail every check. I move the accumulation below the -1 test. The reported progress values are unchanged: for the documented example they are still 16384, 32768, 40000. After the loop the method returns `done`. The catch block already rethrows, so the method's end stays unreachable and the compiler is satisfied.

The comparison itself goes in a small package-private helper, `checkLength(received, expectedLength)`. It throws an `IOException` when the expected length is non-negative and differs from the received count. Keeping it separate gives a test something to call directly without a network. An `IOException` fits the existing flow. The surrounding catch wraps every exception in a `RuntimeException`. The finally block deletes the temporary file, because `tmpFile` is still non-null at that point, and it closes the streams. So a short body fails exactly like any other failure, and `dest` is never touched.

The check is placed after `to.close()` and before `renameTo`. That way the count reflects bytes written through the buffered stream, and a mismatch stops the rename. Checking before closing would not change the count. But closing first keeps the order "finish writing, verify, publish", which reads naturally next to the rename.

Edge cases:

- A server that sends no Content-Length, or chunked transfer: `getContentLength()` returns -1 and the check is skipped, so behaviour matches today.
- Transparent compression on Android's `HttpURLConnection`: when the platform decompresses gzip for the caller, it clears the Content-Length header. The check then probably just falls back to the -1 path rather than comparing decompressed bytes against a compressed length. That still has to be kept in mind if the connection setup ever changes.
- A body longer than announced: this is also rejected, since the comparison is inequality rather than less-than. A mismatch in either direction means the data is not what the server described.
- Non-HTTP schemes such as `file:`: these report their length the same way and are checked too.
- Bodies over 2 GB: `getContentLength()` returns -1 and `done` would overflow anyway, so nothing new is introduced there.

Cancellation is unaffected. `isCancelled()` is still tested before every read and still throws a `RuntimeException` out of `copyStream`. That happens before the length check is ever reached.

As an example, take a server that announces 40000 bytes and drops the connection after 32768. Today the reads return 16384, 16384, then -1. Progress reports 16384 and 32768, and a 32768-byte file is renamed onto `dest` with no error. With the change, `copyStream` returns 32768, and `checkLength(32768, 40000)` throws "received 32768 bytes, expected 40000". `download` then throws a `RuntimeException` wrapping it, and the temporary file is deleted. If the full 40000 bytes arrive, the returned count is 40000, the check passes, and the rename happens as before. Under the old ordering the count would have been 39999.

Tests should pin down several things. `checkLength` accepts equal counts and any received count when the expected length is -1. It rejects a short count and a long count. `copyStream` over a 40000-byte in-memory stream returns 40000, not 39999, and still reports 16384, 32768, 40000. An empty stream returns 0 and reports nothing.

Finally, the header comment needs an extra clause saying that the rename also depends on the received length matching any announced length. The `copyStream` javadoc needs to say what the method returns.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file through a temporary file in tmpDir, reporting the running byte count
  * to a DownloadTask and stopping when that task is cancelled. Data reaches dest only by renaming
- * the finished temporary file. Every failure, cancellation included, surfaces as a
+ * the finished temporary file, and only when the number of bytes received matches the length
+ * the server announced, if it announced one; a body that is shorter or longer than announced
+ * counts as a failure. Every failure, cancellation included, surfaces as a
  * RuntimeException after the temporary file is deleted and the streams are closed.
  */
 package mobi.norvavo.LunarMap.Lite.Util;
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import mobi.norvavo.LunarMap.Lite.LunarMap;
 
@@ -32,10 +35,16 @@
 
         try {
             tmpFile = File.createTempFile("download", ".tmp", tmpDir);
-            from = new URL(downloadUrl).openStream();
+            URLConnection connection = new URL(downloadUrl).openConnection();
+            from = connection.getInputStream();
+            // -1 when the server sends no usable length; the length check is then skipped.
+            int expectedLength = connection.getContentLength();
             to = new BufferedOutputStream(new FileOutputStream(tmpFile));
-            copyStream(downloadTask, from, to);
+            int received = copyStream(downloadTask, from, to);
             to.close();
+            // A dropped connection ends the stream early just like a finished body does,
+            // so compare against the announced length before publishing the file.
+            checkLength(received, expectedLength);
             if (!tmpFile.renameTo(dest))
                 throw new IOException("cannot rename " + tmpFile + " to " + dest);
             // renamed, so nothing left to delete
@@ -61,17 +70,33 @@
     }
 
 
-    public static void copyStream(LunarMap.DownloadTask downloadTask, InputStream is, OutputStream os) throws Exception {
+    /**
+     * Throws an IOException when the server announced a length (expectedLength >= 0) and the
+     * number of bytes actually received differs from it, so that a connection dropped part way
+     * through is not mistaken for a finished download. An expectedLength of -1 means no length
+     * was announced and nothing is checked.
+     */
+    static void checkLength(int received, int expectedLength) throws IOException {
+        if (expectedLength >= 0 && received != expectedLength)
+            throw new IOException("received " + received + " bytes, expected " + expectedLength);
+    }
+
+
+    /**
+     * Copies is to os with a buffer of BUFFER_SIZE bytes and returns the number of bytes copied.
+     */
+    public static int copyStream(LunarMap.DownloadTask downloadTask, InputStream is, OutputStream os) throws Exception {
         byte buf[] = new byte[BUFFER_SIZE];
-        copyStream(downloadTask, is, os, buf, BUFFER_SIZE);
+        return copyStream(downloadTask, is, os, buf, BUFFER_SIZE);
     }
 
     /**
      * Checks for cancellation before each read, throwing a RuntimeException if the task is
      * cancelled, and reports the cumulative byte count after each write. For example, a 40000-byte
      * body whose reads fill the 16384-byte buffer reports 16384, then 32768, then 40000.
+     * Returns the total number of bytes copied, 40000 in that example.
      */
-    public static void copyStream(LunarMap.DownloadTask downloadTask,
+    public static int copyStream(LunarMap.DownloadTask downloadTask,
                                   InputStream is, OutputStream os,
                                   byte[] buf,
                                   int BUFFER_SIZE) throws Exception {
@@ -84,12 +109,14 @@
                 }
             
                 int l = is.read(buf, 0, BUFFER_SIZE);
-                done += l;
                 if (l == -1)
                     break;
+                // counted only after the end-of-stream test, so the total is not one short
+                done += l;
                 os.write(buf, 0, l);
                 downloadTask.setProgress(done);
             }
+            return done;
         } catch (Exception e) {
             throw e;
         }
